A list result holds a stretch of a listing together with its start, count and total, but it cannot answer whether a requested page lies inside that stretch, nor give that page out. Anyone holding a cached result has to do this arithmetic alone, on numbers that may be null, and a request running past the last item looks like a miss. Let a result say whether it can serve a given page, and produce that page as a result with correct paging numbers, status and flags. A page it cannot serve must be refused. Existing construction must behave as today.

The class carries a run of restorable items plus three numbers that place the run in a larger listing. Today it only stores those numbers and returns them. The header comment says instances are the value type of the session context's listResultCache, so a result outlives the request that produced it, and a later request may well ask for a different window of the same listing. Nothing in the class helps with that second request.

The need shows on the calling side. The virtual mount list operation compares start plus limit with getStart() plus getCount() itself. That unboxes two values which the field comment says may be null, and the MS AD emulator does build results with a null start and a null count. The comparison also leaves the total out, so a request that runs past the last item looks the same as a request for items that were never fetched.

A concrete case: a result with start 0, 40 items, count 40 and total 40, asked for 20 items from position 30. The hand-made sum gives 50 against 40, which says the window is not held. Yet the listing ends at 40, so the ten items from 30 on are the whole answer and all of them are in memory. The information needed to see this is in the object already; only the rule is missing.

I want two public operations: coversPage, which answers yes or no, and createPage, which builds the smaller result. Keeping the question separate lets a caller fall back to a fresh listing without catching anything. createPage asks the same question first and throws IllegalArgumentException when the answer is no, because a quietly shortened page would look like the end of the listing to whoever reads it.

The rule for covering has two branches. Either the requested window ends no later than the held items do, or the held items reach the end of the listing. In both cases the window must not begin before the first held position, and a negative limit is refused. I measure the held end from the number of items in the array, not from count, since count may be null and may probably also mean what was asked for instead of what came back.

Deciding that the listing ends here needs care. The status-taking constructor always stores hasMore as false, so false proves nothing by itself. I therefore require a known total that the held end reaches, in addition to hasMore being false and the status being OK. A null total means unknown, and then only windows fully inside the held items count as covered. With any other status I do not trust the total either, as a failed listing may probably report zero.

Building the page exposes an awkward spot in the constructors. One accepts a status but forces both flags to false; the other accepts the flags but forces the status to OK. A page cut from a search result with some other status fits neither. I add a private constructor that takes everything and let both public ones delegate to it with their fixed values. Their signatures and the values they store stay the same, so present callers get what they get now.

The alternative is to refuse pages from any result that is not OK, which would let me reuse the second public constructor. I prefer to carry the status through: items that were returned are still items, and the reader of the page learns the same status as the reader of the source. It also removes the two near-identical blocks of assignments, where a new field would have to be remembered twice.

The page's own numbers follow from the cut. Its start is the requested position, its count is the number of items actually in it, and its total is that of the source, because the listing has not changed size. hasMore is true if the source says so, if held items remain after the page, or if a known total lies beyond the page's end. So a page can report more where its source, built by the status-taking constructor, reports false. That is intended, and the method comment states it.

Take a second result with start 100, 50 items, total 400 and hasMore false. Asking for 20 from 120 is covered, since 140 does not exceed 150; the page takes array indexes 20 up to 40, with start 120, count 20 and hasMore true. Asking for 20 from 140 needs position 160, and 150 does not reach 400, so coversPage is false and createPage throws. For the earlier 40-item example the page gets start 30, count 10 and hasMore false.

Some edges matter. A caller may pass Integer.MAX_VALUE as a limit to mean everything, and an int sum would wrap to a negative number and look covered, so the sums are done in long. A start past the end of a fully held listing yields an empty page, not an error. A null item array stays null in the page, so the page does not claim an array that its source lacks. The array is copied, so replacing an element in a page does not touch the cached result, although the items themselves are shared.

The virtual mount searcher is set after construction, so createPage hands the same reference to the page through the existing setter, and the field comment should mention it. The comment on the three numbers should also say how null is read. The class extends Result; if that parent holds state of its own, a page would not carry it. I expect it holds nothing that matters here, but that still has to be checked.

Tests should pin both examples above, a window starting before the held start, a null start with a known total, a null total with a window that overruns, hasMore true with a total that seems reached, and the maximum limit against a partial result. One case should cut a page from a search result and compare path, flags and searcher, and another should check that a status other than OK survives. Two short checks on the public constructors guard the delegation, where swapped booleans would compile without complaint. Moving the list operation over to the new calls is separate work.

@@ -2,7 +2,8 @@
  * Carries one page of restorable items from a list or search call, with paging numbers, olr flags
  * and a LIST_RESULT status. The first constructor takes the status from the caller and fixes
  * hasMore and isSearch to false; the second takes those flags and fixes the status to OK.
- * Instances are the value type of the session context's listResultCache.
+ * Instances are the value type of the session context's listResultCache. A held result can also
+ * answer a request for a smaller page of its items; see coversPage and createPage.
  */
 package com.company.product.services.flr.core.model;
 
@@ -10,6 +11,8 @@
 import com.company.product.api.plugin.features.itemrestore.model.RestorableItem;
 import com.company.product.services.flr.FlrConstants;
 import com.company.product.services.rts.rts.core.model.VirtualMountContextSearcher;
+
+import java.util.Arrays;
 
 public class FlrSessionListResult extends Result {
     private RestorableItem objects[];
@@ -27,7 +30,8 @@
     private FlrConstants.LIST_RESULT result;
 
     /**
-     * start, count and total are boxed and stored as given, so each may be null.
+     * start, count and total are boxed and stored as given, so each may be null. For paging, a null
+     * start is read as 0 and a null total as an unknown size of the listing.
      */
     private Integer start;
 
@@ -36,7 +40,8 @@
     private Integer total;
 
     /**
-     * The only field set after construction, through its setter; null until then.
+     * The only field set after construction, through its setter; null until then. A page made by
+     * createPage shares the searcher of its source.
      */
     private VirtualMountContextSearcher virtualMountContextSearcher;
 
@@ -46,17 +51,7 @@
      */
     public FlrSessionListResult(RestorableItem objects[], String path, boolean olrSupport, boolean olrResult, FlrConstants.LIST_RESULT result,
                                 Integer start, Integer count, Integer total) {
-        this.objects = objects;
-        this.olrSupport = olrSupport;
-        this.olrResult = olrResult;
-        this.start = start;
-        this.count = count;
-        this.total = total;
-
-        this.hasMore = false;
-        this.isSearch = false;
-        this.path = path;
-        this.result = result;
+        this(objects, path, false, false, olrSupport, olrResult, result, start, count, total);
     }
 
     /**
@@ -64,17 +59,24 @@
      */
     public FlrSessionListResult(RestorableItem objects[], String path, boolean hasMore, boolean isSearch, boolean olrSupport, boolean olrResult,
                                 Integer start, Integer count, Integer total) {
+        this(objects, path, hasMore, isSearch, olrSupport, olrResult, FlrConstants.LIST_RESULT.OK, start, count, total);
+    }
+
+    /**
+     * Takes both the flags and the status, which a page of an existing result needs.
+     */
+    private FlrSessionListResult(RestorableItem objects[], String path, boolean hasMore, boolean isSearch, boolean olrSupport, boolean olrResult,
+                                 FlrConstants.LIST_RESULT result, Integer start, Integer count, Integer total) {
         this.objects = objects;
-        this.olrSupport = olrSupport;
+        this.path = path;
         this.hasMore = hasMore;
         this.isSearch = isSearch;
-        this.path = path;
+        this.olrSupport = olrSupport;
         this.olrResult = olrResult;
+        this.result = result;
         this.start = start;
         this.count = count;
         this.total = total;
-
-        this.result = FlrConstants.LIST_RESULT.OK;
     }
 
     public FlrConstants.LIST_RESULT getResult() {
@@ -124,6 +126,59 @@
         return total;
     }
 
+    /**
+     * True if this result alone can answer a request for limit items from position pageStart of the
+     * listing: it holds all of them, or it holds everything up to the end of the listing.
+     */
+    public boolean coversPage(int pageStart, int limit) {
+        if (pageStart < heldFrom() || limit < 0) {
+            return false;
+        }
+        return (long) pageStart + limit <= heldTo() || reachesListingEnd();
+    }
+
+    /**
+     * Cuts a page out of the held items. It keeps path, status, search and olr flags and total; start
+     * and count describe the page itself. hasMore is true if anything is known to follow the page,
+     * even where this result reports false.
+     *
+     * @throws IllegalArgumentException if coversPage is false for the same arguments
+     */
+    public FlrSessionListResult createPage(int pageStart, int limit) {
+        if (!coversPage(pageStart, limit)) {
+            throw new IllegalArgumentException("Result does not hold " + limit + " items from position " + pageStart);
+        }
+        int held = getObjectCount();
+        int from = Math.min(pageStart - heldFrom(), held);
+        int to = from + Math.min(limit, held - from);
+        RestorableItem pageObjects[] = objects == null ? null : Arrays.copyOfRange(objects, from, to);
+        boolean pageHasMore = hasMore || to < held || (total != null && heldTo() < total);
+
+        FlrSessionListResult page = new FlrSessionListResult(pageObjects, path, pageHasMore, isSearch, olrSupport, olrResult,
+                result, pageStart, to - from, total);
+        page.setVirtualMountContextSearcher(virtualMountContextSearcher);
+        return page;
+    }
+
+    private int heldFrom() {
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * Position just after the last held item, taken from the items because count may be null.
+     */
+    private long heldTo() {
+        return (long) heldFrom() + getObjectCount();
+    }
+
+    /**
+     * hasMore alone proves nothing, as one constructor always sets it to false; a known total is
+     * needed too, and it is trusted only when the status is OK.
+     */
+    private boolean reachesListingEnd() {
+        return result == FlrConstants.LIST_RESULT.OK && !hasMore && total != null && heldTo() >= total;
+    }
+
     public VirtualMountContextSearcher getVirtualMountContextSearcher() {
         return virtualMountContextSearcher;
     }
